The target weight dialog trusts whatever its caller passes and says nothing when the data is wrong. If the week map has no entry for some weight in the range, the dialog crashes only when the user slides onto that weight, with no hint why. When it closes itself after being recreated, nothing records that either. Bad input and the silent dismissal should show up in the log.

Today setData only copies its arguments into fields. Nothing checks them. The dialog is built through getDialog from the profile weight screen, and any mismatch between the range and the week map stays hidden until setProgressOnViews runs for the bad weight. For any chosen weight other than mCurrentWeight it calls mWeeks.get(mChosenWeight) and passes the result to getQuantityString, which takes an int. A missing entry comes back as null, and unboxing it throws a NullPointerException inside the slider's position listener. That stack trace points at the dialog's rendering, not at the caller that built an incomplete map. The onCreate branch that dismisses the dialog when mListener is null has the same problem: after the system recreates the fragment, the dialog simply vanishes without a trace.

The cause can be found cheaply at the moment the data arrives. All the inputs are in fields once setData finishes, and the range is small and whole-numbered because the slider moves in steps of one. So a private check runs at the end of setData and walks every weight from mMinWeight to mMaxWeight, skipping mCurrentWeight because the keep branch never reads the map. It collects the weights whose lookup returns null and logs them in one warning, so an empty map gives one line rather than dozens. The same check warns when the minimum is above the maximum, when the current weight lies outside the range (the slider would probably clamp its offset while mChosenWeight still holds the raw value), and when no map was supplied at all. I prefer this to guarding the lookup in setProgressOnViews. Substituting a default week count there would quietly change what the summary shows, and the task is only to make the problem visible. The crash itself stays as it is.

In onCreate, the dismissal branch gets a warning before dismiss(). It notes whether savedInstanceState is present, which separates a real system recreation from a caller that forgot the listener. The messages use a class-level TAG and android.util.Log, so the import comes along.

For example, take min 50, max 55, current 52 and a map holding 50, 51 and 53. Today nothing is logged when the dialog opens, and moving the slider to offset 4 makes mChosenWeight 54 and throws. With the check, opening the dialog logs "No week count for target weights: 54, 55" (the unit is appended). The later behaviour stays exactly as before, so the warning points straight at the map's builder. With current 70, min 50 and max 60, the log also reports that 70 is outside 50-60.

None of this changes what the dialog displays, what Save sends or when it dismisses. getDialog keeps its signature, so the profile screen compiles unchanged. A test should build the dialog with a gap in the map and confirm that exactly the missing weights are reported and the current weight is not. It should also confirm that a complete map produces no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,8 @@
      */
     private HashMap<Integer, Integer> mWeeks;
 
+    private static final String TAG = ChangeTargetDialog.class.getSimpleName();
+
     private void setData(int current, int min, int max, String unit, HashMap<Integer, Integer> weeks, ChangeValueListener listener) {
         mListener = listener;
 
@@ -76,6 +79,43 @@
         mCurrentWeight = current;
 
         mWeeks = weeks;
+
+        checkData();
+    }
+
+    /**
+     * Logs data that would make the dialog misbehave, so the caller that passed it can be found:
+     * a range turned around, a current weight outside the range, or weights in the range without a
+     * week count, which fail only once the user slides onto them.
+     */
+    private void checkData() {
+        if (mMinWeight > mMaxWeight) {
+            Log.w(TAG, "Minimum weight " + mMinWeight + " is above maximum weight " + mMaxWeight);
+        }
+
+        if (mCurrentWeight < mMinWeight || mCurrentWeight > mMaxWeight) {
+            Log.w(TAG, "Current weight " + mCurrentWeight + " is outside the range " + mMinWeight + "-" + mMaxWeight);
+        }
+
+        if (mWeeks == null) {
+            Log.w(TAG, "No week counts were supplied");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int weight = mMinWeight; weight <= mMaxWeight; weight++) {
+            // The current weight shows the keep texts and never reads the map.
+            if (weight != mCurrentWeight && mWeeks.get(weight) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(weight);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "No week count for target weights: " + missing + " " + mUnit);
+        }
     }
 
     private void findViews(View root) {
@@ -216,6 +256,7 @@
         // A dialog recreated by the system has lost its values and its listener, so it closes
         // itself instead of showing an empty range whose Save reaches no one.
         if (mListener == null) {
+            Log.w(TAG, "No listener set, dismissing the dialog; savedInstanceState is " + (savedInstanceState != null ? "present" : "absent"));
             dismiss();
         }
     }
